A caller who starts an SDK operation often has work to do once it ends, whatever the outcome, such as hiding a progress dialog or re-enabling a button. SdkCallback only has separate success and failure paths, so that work must be repeated in both, and forgetting one leaves the UI stuck. Let callers give a single action that follows either outcome, both for a callback they already have and when building one from lambdas. The action must run after the outcome handler, even if that handler throws. Existing callbacks and factory calls must behave as they do today.

SdkCallback offers two exits and nothing they share. dispatchSuccess posts a call to onSuccess, dispatchFailure posts a call to onFailure, and neither does anything afterwards. The callback built from lambdas has the same shape, since its onSuccess only calls onOk and its onFailure only calls onErr. A caller who shows a progress dialog before a login therefore has to dismiss it in both handlers. The failure side is the easier one to forget, and then the dialog stays up after an error or a cancellation.

The obvious place for a shared step is the dispatch pair: add an overridable hook and call it inside each Main.post block. I decide against that because not every outcome arrives through dispatch. The payment flow calls callback.onSuccess and callback.onFailure directly, so a hook fired only by dispatchSuccess and dispatchFailure would be skipped there. Payment is an operation where a stuck dialog hurts, and a hook that works for login but not for payment would be worse than none.

Wrapping avoids this. withCompletion returns a new SdkCallback whose onSuccess and onFailure forward to the original and then run onDone. Because the extra step sits inside the outcome methods themselves, it runs whether they are reached through Main.post or called directly. The wrapper calls target.onSuccess and not target.dispatchSuccess, so it adds no second post, and onDone runs on the same thread as the handler, right after it. The original object is untouched, which means the caller has to hand over the returned callback; the KDoc should say so, since ignoring the return value is the likely mistake.

Take a callback that appends to a list, with onOk adding its result and onErr adding "err". Today, dispatchSuccess("ok") leaves the list as ["ok"], and a dispatchFailure on a fresh list leaves ["err"]; a closing entry has to be written in both lambdas. With an onDone that adds "done", the same two calls give ["ok", "done"] and ["err", "done"]. Without onDone, the results stay ["ok"] and ["err"], because the dispatch methods and the existing lambda overrides keep their bodies.

I put the forwarding call in try and onDone in finally. If onOk throws before adding anything, the list becomes ["done"] and the exception still propagates, so no failure is hidden. If onDone throws as well, its exception replaces the first one, which is ordinary finally behaviour and acceptable for a short cleanup action. The wrapper does not count outcomes: a callback that is completed twice runs onDone twice, just as it runs its handlers twice. Enforcing a single outcome is a separate question and would change more than this need calls for. Wrapping twice also works, with the inner action running before the outer one.

For callers who build from lambdas, I add a separate of overload with onOk, onErr and onDone, all required, which delegates to the two-lambda form and then to withCompletion. Appending a third parameter to the existing factory would be riskier: a lambda written after the parentheses binds to the last parameter, so a failure handler passed that way would suddenly be taken as the completion action. It would also change the signature that the class KDoc links to as of(Function1, Function1). Since the new overload demands three arguments, calls with one or two still resolve to the old one. The file header and the class KDoc get a short mention so that the option can be found.

Tests should pin the order for success and for failure, using both a dispatch and a direct call to onSuccess or onFailure. One case should have a throwing handler and check that onDone ran and the exception came through. Another should check that the three-lambda of behaves like wrapping by hand, and that the original callback, when used itself, does not trigger onDone.

@@ -3,7 +3,8 @@
  * go through Main.post. A dispatch made on the main thread therefore calls onSuccess or onFailure
  * synchronously, before the dispatch returns. A dispatch from any other thread is queued to the
  * main handler instead. The companion's factories build instances from lambdas or ignore both
- * outcomes.
+ * outcomes. withCompletion wraps a callback so that one action follows either outcome, whether
+ * the outcome is dispatched or onSuccess / onFailure is called directly.
  */
 package com.ralsanex.paysdk
 
@@ -12,7 +13,8 @@
  * main thread when dispatched through [dispatchSuccess] / [dispatchFailure].
  *
  * <p>Build one with {@link #of(Function1, Function1)} or use
- * {@link #noop()} for fire-and-forget.
+ * {@link #noop()} for fire-and-forget. Use {@link #withCompletion(Function0)}
+ * for work that must follow both outcomes, such as hiding a progress dialog.
  */
 abstract class SdkCallback<T> {
 
@@ -31,6 +33,33 @@
 
     /** Dispatch [error] to {@link #onFailure} on the main thread. / 派发到主线程 onFailure。 */
     fun dispatchFailure(error: SdkException) = Main.post { onFailure(error) }
+
+    /**
+     * Return a callback that forwards each outcome to this one and then runs
+     * [onDone] on the same thread, even if the handler throws. This callback is
+     * left unchanged, so pass the returned one to the SDK.
+     * 返回一个新回调：先把结果转发给当前回调，再执行 onDone，成功或失败都会执行。
+     */
+    fun withCompletion(onDone: () -> Unit): SdkCallback<T> {
+        val target = this
+        return object : SdkCallback<T>() {
+            override fun onSuccess(result: T) {
+                try {
+                    target.onSuccess(result)
+                } finally {
+                    onDone()
+                }
+            }
+
+            override fun onFailure(error: SdkException) {
+                try {
+                    target.onFailure(error)
+                } finally {
+                    onDone()
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -51,6 +80,18 @@
         }
 
         /**
+         * Build a callback from three lambdas; [onDone] runs after either of the
+         * other two, as described at [withCompletion].
+         * 用三个 lambda 构造回调，onDone 在成功或失败处理之后执行。
+         */
+        @JvmStatic
+        fun <T> of(
+            onOk: (T) -> Unit,
+            onErr: (SdkException) -> Unit,
+            onDone: () -> Unit,
+        ): SdkCallback<T> = of(onOk, onErr).withCompletion(onDone)
+
+        /**
          * No-op callback — for when the caller doesn't care about the result.
          * 空回调 — 调用方不关心结果时用。
          */
